The contributors filter can only ask for entries on which every named user worked. There is no way to ask for entries by either of two people, or by one pair or someone else, so readers must keep several filters and merge the results by eye.

Let a filter term hold several user lists separated by `|`, so that `3,7|5` means users 3 and 7 together, or user 5. Lists that name nobody should not widen the result. Canonical and displayed terms should cover all the lists, without depending on their order for the canonical form. Terms without `|` must behave as they do today.

The matching rule in `matches` today is a plain conjunction. The whole filter term goes to `createUsersFromIds`, the resulting users are gathered into one set called `requiredUsers`, and the entry passes only if `actualUsers.containsAll(requiredUsers)` holds. Every id added to the term therefore narrows the result or leaves it as it is, and nothing in the term can widen it.

That suits the question of which entries two people worked on together, but the neighbouring question, which entries either of them worked on, has no expression at all. For a field whose purpose is to filter by contributors this is a real gap, because the information needed to answer is already in hand: the set of actual users is built and only the comparison is too narrow.

I want the comma to keep its meaning and a second, looser separator to sit above it. A term becomes one or more user lists separated by `|`; users within a list are all required, and one satisfied list is enough. This gives a pure alternative, such as `3|7`, and also mixed forms such as `3,7|5`, without brackets or any precedence question beyond the comma binding tighter.

The other route would be a switch that turns the whole term from all to any. I prefer not to do that. A switch cannot express the mixed form, it would live apart from the term it changes, and a saved term would mean different things depending on a setting. Keeping the choice inside the term means that the term alone says what it selects.

Take an entry whose contributors are users 3 and 5. With the term `3,7` the present lines build a set of 3 and 7, `containsAll` fails on 7, and the entry is rejected. The new lines build one list with the same two users and reject it as well. With `3|7` the new lines build two sets, the first holding only user 3, and that one is contained, so the entry is accepted. With `3,7|5` the first set fails and the second succeeds, so it is accepted too. The present lines hand such a term to the factory unsplit, so the alternative is never recognised as one.

The awkward case is an empty list. A set with no users is contained in every set, and the present comment states that an empty filter term matches any entry that passed the custom type check. That is sensible for a whole term, but harmful for one list among several: a stray separator in `3|` would make the filter accept everything. So blank pieces are dropped when the term is split, and `3|` is treated exactly as `3`.

Blank text is not the only way to reach an empty set. An id that belongs to no user might resolve to nothing, depending on how the factory treats unknown ids, which I still have to check. To be safe whichever way that goes, `matches` also leaves out any list that yields no users after resolution. If no list yields anyone, the method returns true, which keeps the present rule for an empty term and for a term that resolves to nobody.

Terms without the separator have to come through untouched, since saved filters probably hold them. The splitting helper returns such a term as the only element of a list, without trimming it or testing it for null. `StringUtils.contains` accepts null and returns false, so even a null term reaches the same calls it reaches now. A term made only of separators and spaces becomes the empty string, which then follows the path of an ordinary empty term.

The canonical form has to change along with the matching. At present `getCanonicalFilterSearchTermValue` passes the full term to the helper in `UsersEntryPropertyEntryField`, which presumably knows a single user list and nothing about `|`. I keep that helper as the authority for one list and call it once for each, then join the results. Teaching the shared helper about alternatives would probably affect other user fields, which is more than this needs.

A canonical value should be the same for terms that mean the same, and the order of alternatives carries no meaning. I collect the canonical lists in a `TreeSet`, so repeats collapse and the order is fixed. Assuming the helper leaves a single id as it is, `7|3|7` becomes `3|7`. The ordering is by text, so `3|10` comes out as `10|3`; that looks slightly odd, but the canonical form only needs to be stable. I do not try to drop a list already implied by a shorter one, as in `3|3,7`; it is redundant but harmless.

The display value follows the same pattern: each list is shown through the existing helper, and the pieces are joined with the separator and a space on either side. I considered the word "or", but a fixed English word would be wrong in any other interface language, while the symbol is what the user typed. Here I keep the order as given, because the display should reflect the term it receives. Blank display pieces are skipped so that no dangling separator appears.

What counts as an actual user stays out of this. For entry type 1 only the update author is compared, as the comment beside that set says, and the alternatives are simply tested against whichever set results. So on such an entry `3|7` accepts an update by either user, while `3,7` still cannot succeed there, because one author cannot be two distinct users. This makes the new form particularly useful for those entries.

Two things outside these lines deserve a check. If filter terms for this field are also translated into a query or index lookup elsewhere, that code would probably need to understand the separator too. And if whatever collects the term from a user can already yield the `|` character, for instance inside a name, it would now be read as a separator. Since `matches` treats the term as ids, I expect neither to be common, but both are cheap to confirm.

Tests should pin down the boundary between old and new. `3,7` must still demand both users, and an empty term must still match after the custom type check. `3|7` must accept an entry with either user and reject one with neither; `3,7|5` must reject an entry with only user 3. `3|` must behave as `3` and not match everything. For the canonical form, `7|3` and `3|7` must give the same value, and a term with no separator must give exactly what the helper returns for it.

@@ -2,9 +2,10 @@
  * Exposes an entry's contributors as a filterable, renderable field. getValue renders their user
  * ids as a sorted comma-separated list. modifyScopeForRendererCustom, called by the base
  * modifyScopeForRenderer after any form field setup, puts the contributor users and an optional
- * user decorator include into the renderer scope. matches accepts an entry only when every user
- * named in the filter term is among its contributors. Filter terms are canonicalised and displayed
- * through UsersEntryPropertyEntryField helpers, and differences are switched off.
+ * user decorator include into the renderer scope. A filter term is a list of user ids, or several
+ * such lists separated by '|'. matches accepts an entry only when every user named in at least one
+ * of the lists is among its contributors. Each list is canonicalised and displayed through
+ * UsersEntryPropertyEntryField helpers, and differences are switched off.
  */
 package com.bralatix.sdk.token;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,12 @@
     public boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
         return false;
     }
+
+    // separates the alternative user lists of a filter term, e.g. "3,7|5"
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    // the same separator as it appears in the display value of a filter term
+    private static final String ALTERNATIVE_DISPLAY_SEPARATOR = " | ";
 
     // maps a user to its id, Integer.MIN_VALUE for a null user
     public static final Function<User, Integer> USER2ID = new Function<User, Integer>() {
@@ -91,17 +99,33 @@
     }
     
     
+    /**
+     * Tests an entry against a filter term. Users within one list are all required; of several
+     * lists separated by '|', one satisfied list is enough.
+     * 
+     * @param filterSearchTermValue The user ids, e.g. "3,7|5" for users 3 and 7 together, or
+     * user 5
+     */
     @Override
     public boolean matches(Context context, Entry entry, String filterSearchTermValue) {
         if (!matchesRequiredCustomType(entry)) {
             return false;
         }
 
-        // Ids in the filter term become a set, so duplicate ids collapse to one required user.
-        Set<User> requiredUsers = new HashSet<>();
-        for (User user : context.getSdkFactory().createUsersFromIds(filterSearchTermValue)) {
-            requiredUsers.add(user);
-        }
+        // Ids in each list become a set, so duplicate ids collapse to one required user.
+        List<Set<User>> alternatives = new ArrayList<>();
+        for (String userIds : splitAlternatives(filterSearchTermValue)) {
+            Set<User> requiredUsers = new HashSet<>();
+            for (User user : context.getSdkFactory().createUsersFromIds(userIds)) {
+                requiredUsers.add(user);
+            }
+            // A list that names nobody would accept every entry and defeat the other lists.
+            if (!requiredUsers.isEmpty()) alternatives.add(requiredUsers);
+        }
+
+        // A filter term that names nobody at all matches any entry that passed the custom type
+        // check.
+        if (alternatives.isEmpty()) return true;
 
         Set<User> actualUsers = new HashSet<>();
         // For entry type 1 only the update author is compared, not the contributor list.
@@ -114,21 +138,44 @@
             }
         }
 
-        // Every required user must be present, compared by User equals and hashCode; an empty
-        // filter term matches any entry that passed the custom type check.
-        if (actualUsers.containsAll(requiredUsers)) return true;
+        // Every required user of at least one list must be present, compared by User equals and
+        // hashCode.
+        for (Set<User> requiredUsers : alternatives) {
+            if (actualUsers.containsAll(requiredUsers)) return true;
+        }
 
         return false;
     }
 
     @Override
     public String getCanonicalFilterSearchTermValue(Context context, String filterSearchTermValue) {
-        return UsersEntryPropertyEntryField.getCanonicalUserFilterSearchTermValue(context, filterSearchTermValue);
+        List<String> alternatives = splitAlternatives(filterSearchTermValue);
+        if (alternatives.size() == 1) {
+            return UsersEntryPropertyEntryField.getCanonicalUserFilterSearchTermValue(context, alternatives.get(0));
+        }
+
+        // The order of the lists has no meaning, so they are sorted as text and repeats collapse.
+        Set<String> canonicalValues = new TreeSet<>();
+        for (String userIds : alternatives) {
+            String value = UsersEntryPropertyEntryField.getCanonicalUserFilterSearchTermValue(context, userIds);
+            if (!StringUtils.isBlank(value)) canonicalValues.add(value);
+        }
+        return StringUtils.join(canonicalValues, ALTERNATIVE_SEPARATOR);
     }
 
     @Override
     public String getFilterSearchTermDisplayValue(Context context, String filterSearchTermValue) {
-        return UsersEntryPropertyEntryField.getUserFilterSearchTermDisplayValue(context, filterSearchTermValue);
+        List<String> alternatives = splitAlternatives(filterSearchTermValue);
+        if (alternatives.size() == 1) {
+            return UsersEntryPropertyEntryField.getUserFilterSearchTermDisplayValue(context, alternatives.get(0));
+        }
+
+        List<String> displayValues = new ArrayList<>();
+        for (String userIds : alternatives) {
+            String value = UsersEntryPropertyEntryField.getUserFilterSearchTermDisplayValue(context, userIds);
+            if (!StringUtils.isBlank(value)) displayValues.add(value);
+        }
+        return StringUtils.join(displayValues, ALTERNATIVE_DISPLAY_SEPARATOR);
     }
     
     /**
@@ -138,4 +185,22 @@
     final protected boolean supportsDifference() {
         return false;
     }
+
+    /**
+     * Splits a filter term into its user lists. The result is never empty: a term without a
+     * separator is returned untouched as the only list, and a term with nothing but blank lists
+     * gives one empty list.
+     */
+    private static List<String> splitAlternatives(String filterSearchTermValue) {
+        if (!StringUtils.contains(filterSearchTermValue, ALTERNATIVE_SEPARATOR)) {
+            return Collections.singletonList(filterSearchTermValue);
+        }
+
+        List<String> alternatives = new ArrayList<>();
+        for (String userIds : StringUtils.split(filterSearchTermValue, ALTERNATIVE_SEPARATOR)) {
+            if (!StringUtils.isBlank(userIds)) alternatives.add(userIds.trim());
+        }
+        if (alternatives.isEmpty()) alternatives.add("");
+        return alternatives;
+    }
 }
